A request that is neither GET nor POST, such as a PUT, PATCH or DELETE with a body of known, positive length, has that body written out twice: once for the candy processor, then again when the request is sent. A body that can only be written once is spent by then, and one that varies between writes sends bytes the processor never saw.

Such a body should be written once, and the bytes the processor received should be the ones sent, under the same method and media type, with their own count as the length. POST, GET, and empty or unknown-length bodies keep today's behaviour.

The interceptor has to show the request body to a processor before the request goes out, and the only way to get at a body in OkHttp is to call writeTo on it. That call is not a harmless peek. A body backed by a stream gives up its content as it is written, so whoever calls writeTo first may be the only one who gets the data. The interceptor therefore has to forward the bytes it took, not the body it took them from.

The POST branch already respects this. It writes the body into a Buffer, takes the byte array, calls candyProcessorPost, and then rebuilds the request with RequestBody.create over the same array. The branch for the remaining methods does only the first half. When flag is true it writes the body into a Buffer and keeps the bytes in otherData for candyProcessorOther, but request still holds the original body. Whatever sends the request afterwards has to call writeTo on it a second time.

Take a PUT whose body copies an open input stream containing abc and reports a length of 3. Under the present lines flag is true, the first write fills the Buffer, and otherData holds the three bytes. The request then goes on with the same body, whose stream is now at its end, so the second write yields nothing while the length still says 3. OkHttp probably fails the call at that point because fewer bytes arrive than were announced. With the new lines the forwarded body is built from otherData, so abc goes out with length 3 and the stream is read only once.

The second case is quieter. Suppose a PATCH body produces its text on each write and gives n=1 the first time and n=2 the second. Today the processor receives n=1 and the server receives n=2, with no exception to hint at the mismatch, since both are three bytes long. Afterwards both get n=1. This is why I treat the matter as one of consistency and not only of streams that run dry: the result of the processor call is computed from certain bytes, and those are the bytes that should travel.

The fix belongs right where the body is read, inside the if (flag) block. Reading and replacing then sit side by side, and the replacement happens exactly when a read has happened. Rebuilding after the processor call, as the POST branch does, would need a second test of flag or otherData. Doing it earlier is safe for the call that follows, because the rebuilt request keeps its URL and method, and those are what candyProcessorOther takes from it.

I considered merging the two branches into one common read-and-rebuild step, but they differ in ways I want to keep. POST reads its body without looking at the length, while the other branch reads only when contentLength is above zero. POST also rebuilds through post(), which always sets the method to POST even though the comparison ignores case. The other branch has to pass request.method() through, so a PUT stays a PUT and a DELETE stays a DELETE. Two small private helpers are enough: one turns a body into bytes, the other turns bytes into a body with the original media type. Each branch keeps its own condition and builder call.

Bodies of unknown length deserve a decision of their own. They report -1, flag is false, and the processor is given null. Nothing has consumed such a body by then, so forwarding it untouched is correct and the double write does not arise. Passing its bytes to the processor would be a different change: it would alter what the processor computes for requests that go through today, and a server may depend on that. I leave it alone and say so in the comment. A body of length 0 takes the same path.

The media type comes from the original body through contentType(), just as POST does it, and it may be null. RequestBody.create accepts a null type, and the replacement then reports none either, so a Content-Type header set directly on the request is not overridden by an invented one. The announced length becomes the size of the saved array. For an honest body that is the same number as before; for one that misreports its length, the sent length now matches the content.

There is one side effect to keep in mind. RequestBody.create wraps the array without copying it, so the processor and the outgoing body share otherData. If candyProcessorOther altered the array, the altered bytes would be sent. It probably only reads them, and the POST branch already shares its array with candyProcessorPost in the same way, but that is worth checking. Memory use hardly changes in size: the array exists today as well, it just stays alive until the request has been sent.

Callers need no changes. BaseReporter installs the interceptor with addInterceptor and a context, and neither the constructor nor the intercept signature moves. What an interceptor further down can notice is that the body of a PUT or PATCH is now a plain byte body and no longer the caller's own RequestBody object, which is already true for POST. Such a body can be written repeatedly, which also helps anything downstream that sends the request again.

The description at the top says that only POST bodies are rebuilt, which stops being true, so it has to cover the other methods too. It also says that a null URI forwards the request as is; since a read body has been replaced by then, it is more exact to say that the URL and headers are unchanged.

A test should use a body that counts its writes and fails on the second one. Sent as a PUT with known length, it should arrive intact, with one write counted and method and media type preserved, whether or not the processor returns a URI. A body reporting -1 should reach the chain as the very same object, and a POST should still arrive with its bytes and media type. Static calls into CandyUtils make this awkward without an Android environment, so it probably belongs among the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * OkHttp 3 interceptor that gathers the request's User-Agent, content type, headers and body bytes
  * and passes them to the CandyUtils processor matching the HTTP method. The version and filter it
- * passes along are inherited from BaseCandyInterceptor. For POST the body is written into an okio
- * Buffer and the request is rebuilt with a new body holding those bytes and the original media
- * type. A non-null URI from the processor becomes the request's URL and the processor's header
- * entries are appended; a null URI forwards the request as is. An IOException from writing the
- * body or converting the URL propagates to the caller.
+ * passes along are inherited from BaseCandyInterceptor. A body whose bytes go to a processor is
+ * written only once, into an okio Buffer, and the request is rebuilt with a new body holding those
+ * bytes and the original media type. This applies to POST and to any method other than GET whose
+ * body has a known, positive length. A non-null URI from the processor becomes the request's URL
+ * and the processor's header entries are appended; a null URI leaves the URL and headers
+ * unchanged. An IOException from writing the body or converting the URL propagates to the caller.
  */
 package com.meituan.android.common.candy;
 
@@ -45,6 +46,24 @@
         }
     }
 
+    /**
+     * Writes the body into memory and returns its bytes. Some bodies can be written only once, so
+     * after this call the request must go out with the result of savedBody, not with this body.
+     */
+    private static byte[] readBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteArray();
+    }
+
+    /**
+     * Builds the body that replaces one already read by readBody. It holds the saved bytes, keeps
+     * the original media type (which can be null) and can be written any number of times.
+     */
+    private static RequestBody savedBody(RequestBody original, byte[] data) {
+        return RequestBody.create(original.contentType(), data);
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
@@ -69,15 +88,12 @@
         URI candyUri = null;
         byte[] postData;
         if (request.method().equalsIgnoreCase("post")) {
-            Buffer buffer = new Buffer();
-            // writeTo copies the POST body into memory so the processor receives it as bytes.
-            request.body().writeTo(buffer);
-            postData = buffer.readByteArray();
+            // The POST body is copied into memory so the processor receives it as bytes.
+            postData = readBody(request.body());
             candyUri = CandyUtils.candyProcessorPost(mContext, request.url().uri(), postData, userAgent, contentType,
                     headers, originHeaders, version, filter);
-            // RequestBody.create over the saved bytes gives a body that can be written again
-            // downstream.
-            request = request.newBuilder().post(RequestBody.create(request.body().contentType(), postData)).build();
+            // The original body has been written already, so the saved bytes are sent in its place.
+            request = request.newBuilder().post(savedBody(request.body(), postData)).build();
         } else if (request.method().equalsIgnoreCase("get")) {
             candyUri = CandyUtils
                     .candyProcessorGet(mContext, request.url().uri(), userAgent, contentType, headers, version, filter);
@@ -85,11 +101,15 @@
             byte[] otherData = null;
             // Other methods read the body only when its length is known and positive;
             // contentLength returns -1 for an unknown length, which skips reading and passes null.
+            // A body that is not read here is forwarded untouched.
             boolean flag = request.body() != null && request.body().contentLength() > 0 ? true : false;
             if (flag) {
-                Buffer buffer = new Buffer();
-                request.body().writeTo(buffer);
-                otherData = buffer.readByteArray();
+                otherData = readBody(request.body());
+                // As with POST, the bytes the processor receives are the bytes that are sent; the
+                // method is passed through unchanged.
+                request = request.newBuilder()
+                        .method(request.method(), savedBody(request.body(), otherData))
+                        .build();
             }
             candyUri = CandyUtils.candyProcessorOther(mContext, request.url().uri(), otherData, userAgent, contentType,
                     headers, request.method(), originHeaders, version, filter);
